Threads whose earliest message has no id, or whose messages carry no creation dates, get 0 as their original message id, even when other messages have usable ids. Such threads can then share the fallback thread id "0". Use 0 only when no message has an id.

originalMessageId() filters on creationDate alone, takes the minimum and only then reads messageId. If that earliest message has no id, the elvis operator turns the whole result into 0, although a later message may have a perfectly good id. The same happens when no message is dated, because the filter leaves nothing to pick from. The 0 then spreads: toDomain uses originalMessageId.toString() whenever threadId is null or blank, so two unrelated threads can both end up with the thread id "0". The value is also stored on the domain model, where the legacy update path probably uses it to find the original message.

The cause is that the id is checked after the choice instead of before it, so I restrict the candidates to messages that have an id and then look for the earliest dated one among them. Patching the threadId fallback in toDomain would not be enough, because originalMessageId itself would still be 0. When none of the candidates is dated, I take the last one in list order. This relies on the list running from latest to oldest, which is probably the API's order but should be confirmed. A dated message still wins over an undated one.

Take a thread with id 42 dated 3 May, id 19 dated 2 May and a message without an id dated 1 May. Today the result is 0; with the new selection it is 19. For two undated messages with ids 42 and 7, in that order, today's result is again 0, and the new one is 7. If the earliest dated message already has an id, the same message is chosen as before.

A null or empty message list still gives 0, as does a list in which no message has an id, so the thread id "0" remains possible there. The comments in toDomain describe the old conditions for 0 and have to follow. Tests should pin both examples, a mix of dated and undated messages, and the remaining 0 case, each with a blank threadId so that the derived text is checked too.

@@ -33,15 +33,18 @@
 import com.evnovo.thread.domain.model.ThreadUpdateActionDomainModel
 
 /**
- * Returns the `messageId` of the earliest message in the thread (by `creationDate`).
- * Returns 0 when no message has a creation date or the earliest one has no id.
- */
-private fun ThreadNetworkModel.originalMessageId(): Long =
-    messages
-        ?.filter { it?.creationDate != null }
-        ?.minByOrNull { it!!.creationDate!! }
-        ?.messageId
-        ?: 0L
+ * Returns the `messageId` of the earliest message in the thread (by `creationDate`), ignoring
+ * messages without an id. If none of the rest is dated, the last one in the list is used, as the
+ * list is taken to run from latest to oldest. Returns 0 only when no message has an id.
+ */
+private fun ThreadNetworkModel.originalMessageId(): Long {
+    val identifiedMessages = messages?.filter { it?.messageId != null }.orEmpty()
+    val originalMessage = identifiedMessages
+        .filter { it?.creationDate != null }
+        .minByOrNull { it!!.creationDate!! }
+        ?: identifiedMessages.lastOrNull()
+    return originalMessage?.messageId ?: 0L
+}
 
 /**
  * A null or unrecognised label reads as INBOX, so a thread with no label shows in the inbox.
@@ -167,10 +170,10 @@
 
 fun ThreadNetworkModel?.toDomain(userId: Long): ThreadDomainModel? {
     if (this == null) return null
-    // This is 0 when no message has a creation date, or when the earliest dated message has no id.
+    // This is 0 only when no message has an id.
     val originalMessageId = originalMessageId()
     // A null or blank id falls back to the original message id as text. For example, id 7 gives
-    // "7", and a thread with no dated messages gets "0".
+    // "7", and a thread in which no message has an id gets "0".
     val threadId = threadId?.takeIf { it.isNotBlank() } ?: originalMessageId.toString()
     // Messages are mapped before the local contacts value is declared, so they receive the network
     // contacts rather than the domain list.
